The launch checks in the MainScreen tests only look at the first intent that was started. If Button5 or the side menu item started Screen4 twice, or started some other screen as well, every test would still pass. Nothing checks that a freshly built MainScreen opens nothing on its own, that the banner timer never launches a screen, or that the back key closes without a dialog or another screen. The suite should fail on any stray or doubled launch, and repeated clicks and mixed routes should each produce exactly the launches the user asked for.

The test class builds a MainScreen through setup() for every test method and checks launches with assertStarted. That helper calls getNextStartedActivity on the activity's shadow, takes the component class name and compares it with the expected one. As its own comment says, getNextStartedActivity removes the intent it returns, so each call consumes one launch in order. Nothing ever looks at what is left in that queue after the expected launches have been consumed.

That is the gap. buttonOpensScreen4 clicks Button5 once and checks that the first started intent names Screen4. If the click handler started Screen4 twice, or started Screen4 and then another screen, the first intent would still match and the test would pass. sideMenuOpensFromTitleBarAndItsItemOpensScreen4 has the same blind spot, and it also never checks that selecting the home item only shows the menu and launches nothing. backKeyClosesTheApplication asserts isFinishing and nothing else, so a back handler that put up a confirmation dialog or started a replacement screen while finishing would go unnoticed.

I want one helper that says "nothing else was started" and I want every launch check to end with it. The natural form is assertEquals(null, shadowOf(activity).getNextStartedActivity()). That uses exactly the call assertStarted already relies on, and it keeps the file's style of writing assertEquals(null, ...) as the timer test already does for ShadowAlertDialog. I make the helper static and have it take the activity rather than always reading the screen field. The timer test deals with three activities (screen, screen4 and closed), and each of them should be checked for leftover launches. That needs android.app.Activity as a parameter type, so the import list gains that one line. Screen4 and MainScreen both go through Robolectric.buildActivity, so both are activities and can be passed in.

I considered an overload of assertStarted that also takes an expected count. The existing comment already frames assertStarted as one launch per call in order, though, and a separate "nothing more" check reads better at the end of a sequence of assertStarted calls. It also works on its own in places where no launch is expected at all, such as the start of the activity, the timer minutes and the back key.

Beyond tightening the existing tests, there are three cases worth adding. The first is that a freshly set-up MainScreen has started nothing and shows no alert dialog. Create, start and resume should not open another screen or a dialog before the user does anything, and no test currently says so. The second is that two clicks on Button5 give exactly two Screen4 launches. I interleave the checks: after the first click, one Screen4 launch and nothing else; after the second, again one and nothing else. A handler that launches on every other click, or twice per click, then fails at a precise point. The third case uses both routes in one session: Button5, then the home item, then the side menu's only child. It expects two Screen4 launches in that order and nothing after them, which is what the assertStarted comment about ordering is meant to support.

In that mixed test I reach the menu through a cast of Side_Menu_Layout1.getView() to ViewGroup and take getChildAt(0), exactly as the existing side menu test does. I avoid assuming anything about whether the menu hides after its item is clicked, or whether selecting home a second time toggles it. The current tests say nothing about either, so I open the menu once and click its item once.

In the timer test, the first minute runs with Screen4 built separately. The test already checks that Screen4's hidden banner stays hidden and that no alert dialog appears. I add that neither the MainScreen from the field nor screen4 has started anything during that minute, so the timer must not respond to the open Screen4 by navigating. After the destroyed instance's minute I also check that closed started nothing. A timer that outlives its activity and tries to move the user somewhere is as much a bug as one that reshows a banner.

For the back key I add two checks after isFinishing: no alert dialog, and nothing started from the screen. The test name already says the back key closes the application. A confirmation dialog or a launched replacement would contradict that, and the checks pin the straight close down.

Take an example. Suppose Button5's click handler called startActivity for Screen4 twice. Today buttonOpensScreen4 calls assertStarted once. The first intent names Screen4, the comparison succeeds and the second intent is never looked at, so the test passes. With the new line, assertNothingElseStarted(screen) pulls the second intent, compares it with null and fails. With a correct handler that starts Screen4 once, the helper gets null from getNextStartedActivity and passes, so correct behaviour still passes.

A second example is the side menu test. Suppose selecting android.R.id.home both showed the menu and started some screen. Today the test goes on to click the menu item, and assertStarted reads the first intent in the queue. That would be the stray one, which may or may not name Screen4, so the result depends on what was launched. With the helper called right after assertTrue(shown(menu)), the stray intent is caught at the point where it happened, and the test then goes on to the click and its single Screen4 launch as before.

No existing assertion is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays where it is, and the new calls are inserted between or after them. The helper only reads the started-activity queue, and the new dialog checks read ShadowAlertDialog, both of which the file already uses, so the new checks do not depend on any other part of MainScreen or Screen4.

The header comment lists what the suite covers, so I extend it to say that every launch check also makes sure nothing else was started. Otherwise the description of the class would undersell what the tests now enforce. The comment on assertStarted stays true as written. The new helper gets its own short comment explaining why leftover intents matter.

@@ -3,7 +3,8 @@
  * through the public component fields and their views. They cover the initial labels and buttons,
  * banners that come back after the main looper runs, a timer that must not touch an open Screen4
  * or a destroyed MainScreen, opening Screen4 from a button and from the side menu, and the back
- * key finishing the activity.
+ * key finishing the activity. Every launch check also makes sure that nothing else was started,
+ * so a stray or doubled launch fails the test.
  */
 package io.zaldatec.crackclass12.stenographerlatest27_copy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
       assertEquals(className, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
 
+   /**
+    * Once the expected launches have been taken by assertStarted, no intent may be left over, so a
+    * stray or doubled launch from the given activity fails instead of going unnoticed.
+    */
+   private static void assertNothingElseStarted(Activity activity) {
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+   }
+
    @Test
    public void startsWithTitleLabelsAndButtons() {
       assertEquals("MainScreen", screen.getTitle().toString());
@@ -58,6 +68,14 @@
       assertEquals("Text for Button2", text(screen.Button2.getView()));
       assertEquals("Text for Button11", text(screen.Button11.getView()));
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Button9.getView().getLayoutParams().width);
+   }
+
+   @Test
+   public void startsWithoutLaunchingAnythingOrRaisingAnAlert() {
+      // Creating, starting and resuming MainScreen must neither open another screen nor put up a
+      // dialog before the user does anything.
+      assertNothingElseStarted(screen);
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -95,19 +113,36 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
       assertFalse(shown(screen4.AdMob_Banner1.getView()));
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      // Nor does the timer open any screen, neither from the MainScreen behind Screen4 nor from
+      // Screen4 itself.
+      assertNothingElseStarted(screen);
+      assertNothingElseStarted(screen4);
 
       // destroy() ends this instance's lifecycle right after setup, and the following minute must
-      // not reshow its banner.
+      // not reshow its banner or start anything from it.
       MainScreen closed = Robolectric.buildActivity(MainScreen.class).setup().destroy().get();
       closed.AdMob_Banner1.Visible(false);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
       assertFalse(shown(closed.AdMob_Banner1.getView()));
+      assertNothingElseStarted(closed);
    }
 
    @Test
    public void buttonOpensScreen4() {
       screen.Button5.getView().performClick();
       assertStarted(Screen4.class.getName());
+      assertNothingElseStarted(screen);
+   }
+
+   @Test
+   public void eachButtonClickOpensScreen4ExactlyOnce() {
+      // Every click gives one Screen4 launch and nothing more, checked after each click.
+      screen.Button5.getView().performClick();
+      assertStarted(Screen4.class.getName());
+      assertNothingElseStarted(screen);
+      screen.Button5.getView().performClick();
+      assertStarted(Screen4.class.getName());
+      assertNothingElseStarted(screen);
    }
 
    @Test
@@ -117,16 +152,33 @@
       // The home item stands for the title-bar button; selecting it makes the side menu visible.
       screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
       assertTrue(shown(menu));
+      // Opening the side menu only shows it; no screen is started yet.
+      assertNothingElseStarted(screen);
       assertEquals(1, menu.getChildCount());
       assertEquals("Just Add", text(menu.getChildAt(0)));
       // Clicking the menu's only item must launch Screen4, just as Button5 does.
       menu.getChildAt(0).performClick();
       assertStarted(Screen4.class.getName());
+      assertNothingElseStarted(screen);
+   }
+
+   @Test
+   public void buttonAndSideMenuLaunchesComeInTheOrderUsed() {
+      screen.Button5.getView().performClick();
+      screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+      ((ViewGroup)screen.Side_Menu_Layout1.getView()).getChildAt(0).performClick();
+      // Both routes reach Screen4, one launch each, in the order they were used.
+      assertStarted(Screen4.class.getName());
+      assertStarted(Screen4.class.getName());
+      assertNothingElseStarted(screen);
    }
 
    @Test
    public void backKeyClosesTheApplication() {
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
+      // Back closes straight away: no confirmation dialog and no other screen in its place.
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      assertNothingElseStarted(screen);
    }
 }
